When a crash log or ops log batch is sent, the app's own log does not say how it ended. A crash upload leaves no trace of its result, and an ops upload prints only the response data. We want each attempt to state whether the batch was accepted and how many rows were deleted, marked or left as they were, so stuck logs can be diagnosed. Upload behaviour must stay the same.

The crash uploader hands its compressed batch to diagnosisControl with a listener that overrides only onControlResponseOk, and that method calls dao.delete(datas) silently. The last thing its own code logs is the gzip data. The ops uploader marks its rows in the same silent way, and its onFinally prints "uploadOpsLog response data = " plus whatever getData() returns, with no word on whether the success callback ran. The Wi-Fi receiver starts the ops and crash uploads back to back, followed by four others, so a result line also has to name its uploader.

The outcome has to be reported from two callbacks. onControlResponseOk is the only place that knows the batch was accepted, so the deleted or marked count belongs there. For the other case I use onFinally, which the ops listener already overrides, and a small accepted field on each anonymous listener tells it whether success came first. I could try to judge success from the response object, but the only accessor in use here is getData(), and its text does not reliably tell acceptance from refusal. Each call builds a new listener, so the flag never leaks from one batch to the next.

Take three stored crash records. If the service accepts them, today the rows are deleted and nothing is logged; with the change the log gains "uploadCrashLog - upload accepted, rows deleted = 3". If the request is refused and the response data is "busy", today there is again nothing, and afterwards there is "uploadCrashLog - upload not accepted, rows kept = 3, response data = busy". For two ops records that are refused, today only the response data line appears; afterwards "uploadOpsLog - upload not accepted, rows left unmarked = 2" comes just before it.

Some details need care. I read datas.size() before dao.delete(datas), in case the DAO empties the list it is given. The crash listener does not override onFinally today, so it inherits whatever the base class does there; I call super.onFinally first to keep that. A failed request may well arrive with a null response, so the new crash line guards against it. The ops line calls responseBean.getData() unguarded and I leave it alone, but I put the outcome message ahead of it so that the message is written even if that call throws. I use LogUtil.i so the result survives a filter that hides the debug output around it.

This relies on onFinally running after onControlResponseOk and also on failure. The name says as much, but NetListener still has to be checked for it. A test should drive each listener through both paths: on acceptance, exactly one accepted message with the right count and the rows deleted or marked as before; on refusal, exactly one not-accepted message, with no delete and no updateOpsLog call. A refusal with a null response is worth its own case for crash logs.

@@ -88,10 +88,26 @@
         // records stay stored and are sent again on the next call.
         diagnosisControl.uploadLog("crash", _sb, new NetListener<String>(null) {
 
+            // Set by the success callback, so that onFinally can report a batch that was not taken.
+            private boolean accepted = false;
+
             @Override
             protected void onControlResponseOk(ResponseData<String> responseBean) {
+                accepted = true;
+                int sent = datas.size();
                 // 删除上传的日志
                 dao.delete(datas);
+                LogUtil.i("uploadCrashLog - upload accepted, rows deleted = " + sent);
+            }
+
+            @Override
+            protected void onFinally(ResponseData<String> responseBean) {
+                super.onFinally(responseBean);
+                if (!accepted) {
+                    LogUtil.i("uploadCrashLog - upload not accepted, rows kept = " + datas.size()
+                            + ", response data = "
+                            + (responseBean == null ? null : responseBean.getData()));
+                }
             }
         });
     }
@@ -133,18 +149,28 @@
         // The "ops" tag tells the service which kind of log this payload holds.
         diagnosisControl.uploadLog("ops", _sb, new NetListener<String>(null) {
 
+            // Set by the success callback, so that onFinally can report a batch that was not taken.
+            private boolean accepted = false;
+
             @Override
             protected void onControlResponseOk(ResponseData<String> responseBean) {
+                accepted = true;
                 // 标记这些数据已经被上传了
                 for (int i = 0, len = logs.size(); i < len; i++) {
                     OpsLogBean temp = logs.get(i);
                     temp.setIsUpload(1);
                     dao.updateOpsLog(temp);
                 }
+                LogUtil.i("uploadOpsLog - upload accepted, rows marked = " + logs.size());
             }
 
             @Override
             protected void onFinally(ResponseData<String> responseBean) {
+                // Logged first, so the outcome is written even if reading the response fails.
+                if (!accepted) {
+                    LogUtil.i("uploadOpsLog - upload not accepted, rows left unmarked = "
+                            + logs.size());
+                }
                 LogUtil.d("uploadOpsLog response data = " + responseBean.getData());
             }
         });
